Several checks in the main screen's tests pass for the wrong reasons. Open Water is both library row 1 and the first track of the existing playlist. So the panel text cannot show whether a playlist really took over playback. That makes the later "back to the library" check prove little.

Three other gaps need the same treatment:
- "Go to album" is never checked to open the album view.
- Creating or adding to a playlist is never checked to leave the right number of playlists.
- The last repeat tap is only checked to turn shuffle off, never to turn repeat back on.

The tests should pin these outcomes down.

The tests in this class mostly judge playback by `panel()`, which joins the title and artist shown in the sliding layout. That works as long as every track in play has a title found nowhere else. It does not hold here. Open Water by The Tide is library row 1, and it is also what the panel shows once the existing playlist is played from its menu. When a step's whole point is which source is playing, the panel string cannot tell the library from the playlist.

The clearest case is `aTappedSongPlaysInThePanelAlsoAfterAPlaylistHasPlayed`. It taps library row 2 and checks Harbour Lights. It then chooses Play on playlist row 0 and checks only "Open Water / The Tide". Next it taps row 4 and asserts `playlistId` is -1, with a comment saying the tap switches the service back to the library.

That final assertion only means something if `playlistId` was something else just before. Suppose Play on the playlist never set the service's playlist at all and just played a library track called Open Water. The panel check would pass, and the -1 check would pass trivially, because nothing ever moved away from -1. The test's title promises more than its checks prove.

So I want the test to record the service's state on each side of the switch. After the first library tap, `playlistId` should be -1. The existing comment treats -1 as the mark of the library, and a library row is exactly what was tapped. After the playlist's Play, `playlistId` should be 1.

The playlist id comes from data this class already relies on. The song-menu test says the newly created Road "becomes playlist 2", and it asserts that playlist 1 keeps its 2 members. So the existing playlist, the one at row 0 of the Playlists tab, is probably id 1. I also check that the service is playing at that point.

I also want Open Water tied to that playlist rather than only to the panel. The `titles` helper already lists a playlist's playable tracks in play order, comma-separated. Asserting that `titles(activity, 1)` starts with "Open Water" shows that the panel's track is the head of playlist 1.

I use `startsWith` rather than an exact string because I do not know what the playlist's second track is called. An exact match would be a guess, not a check.

With these additions, the -1 after tapping row 4 becomes a real transition from 1 back to -1. The comment above it stays true as written.

`playlistId` is compared with `assertEquals(-1, ...)` today. That compiles whether the field is an int or a long, so `assertEquals(1, ...)` and the new -1 check follow the same pattern.

The song-menu test has the same ambiguity in its first step: menu Play on row 1 also shows Open Water. There the song came from the library, so `playlistId` should be -1. Adding that check keeps the two tests consistent about what the panel cannot tell by itself.

Right after that step, the test takes `getNextStartedActivity()` and builds an `AlbumViewActivity` from it, whatever the intent was. Building from the intent forces the class, so the album assertions never check that "Go to album" aimed at the album view. A menu that started some other activity with the right album extras would still pass.

Asserting that the intent's component class name equals `AlbumViewActivity.class.getName()` closes this gap. It should hold if the app starts the album view with an explicit intent, which is the usual way to open its own screen. If the menu started nothing, the new line would fail at once on `getComponent()` of a null intent, which is the right outcome.

Further down, the playlist-creation part checks that a blank name leaves `count(activity, "content://media/external/audio/playlists")` at 1. After naming the playlist "Road", it only checks the "Playlist Created" toast and that playlist 2 has 1 member. That member check implies a playlist 2 exists, but it says nothing about how many were made. Creating a stray duplicate alongside Road would pass.

So after Road I assert the playlist count is 2. At the very end, after "Add to playlist" entry 2 appends Morning Light to Road, I assert the count is still 2. That pins "Entry i adds to playlist i - 1" as adding, not creating.

As an example, take the add step. Today only the "Songs Added to Road" toast, `titles(activity, 2)` reading "Last Ferry, Morning Light" and `members(activity, 1)` reading 2 are checked. An implementation that wrongly created a third playlist holding Morning Light would fail neither check if Road were also appended to. With the new line, the playlist count would be 3, not 2, and the test would say so.

The player-control test claims that repeat and shuffle exclude each other: turning one on turns the other off. The sequence is repeat, shuffle, repeat. The first tap is checked to give `repeatMode` 1 and the repeat_on icon. The shuffle tap is checked to give `shuffleMode` 1, `repeatMode` 0, and both icons. The last repeat tap, however, is only checked for `shuffleMode` 0 and the shuffle_off icon.

A repeat button that merely cleared shuffle, without turning repeat on, would satisfy that last step. Under the present checks, after the third tap we only know shuffle is 0. With the new checks, `repeatMode` must be 1 and the repeat icon must come from `R.drawable.repeat_on`.

Those are exactly the values the first repeat tap produced from the same starting point. Before that first tap `repeatMode` was probably 0, since nothing had set it. Before the third tap it is 0 by the shuffle step's own assertion.

I considered other routes. One is to make `panel()` richer, for example by adding the playlist id to its string. That would change the text every existing assertion compares against, and it would mix screen content with service state. Another is to compare the seek view's maximum across tracks, but I only know the duration of Morning Light, 215 s. Direct service fields and the media-store helpers are already used in these tests, so they are the natural evidence.

None of the helpers change: `panel`, `count`, `members` and `titles` keep their signatures and results. So the other test class that calls `members(activity, 2)` and `members(activity, 1)` gets the same values as before. No existing assertion is loosened or removed. Each new line either adds a check or explains one, and the comments I add describe what the new checks require.

@@ -121,11 +121,18 @@
         Ui.tap(Ui.row(songs, 2));
         assertTrue(activity.musicService.isPlaying());
         assertEquals("Harbour Lights / Lena Park", panel());
+        // A library row plays from the library, so the service holds no playlist yet.
+        assertEquals(-1, activity.musicService.playlistId);
 
         // Tab 2 is Playlists, and row 0 is the existing playlist, whose Play entry starts it.
         Ui.tap(Ui.row(Ui.tab(activity, 2, R.id.play_list), 0).findViewById(R.id.menu));
         Ui.choose("Play");
         assertEquals("Open Water / The Tide", panel());
+        // Open Water is also library row 1, so the panel alone cannot tell the playlist from the
+        // library: the service must hold playlist 1 and be playing its first track.
+        assertEquals(1, activity.musicService.playlistId);
+        assertTrue(activity.musicService.isPlaying());
+        assertTrue(titles(activity, 1).startsWith("Open Water"));
 
         Ui.tap(Ui.row(songs, 4));
         assertEquals("Last Ferry / Lena Park", panel());
@@ -141,10 +148,15 @@
         Ui.choose("Play");
         assertEquals("Open Water / The Tide", panel());
         assertTrue(activity.musicService.isPlaying());
+        // The same title is playlist 1's first track; this one comes from the library.
+        assertEquals(-1, activity.musicService.playlistId);
 
         Ui.tap(Ui.row(songs, 1).findViewById(R.id.menu));
         Ui.choose("Go to album");
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The menu itself must aim at the album view; building the activity from the intent below
+        // would not show which screen was started.
+        assertEquals(AlbumViewActivity.class.getName(), intent.getComponent().getClassName());
         AlbumViewActivity album = Robolectric.buildActivity(AlbumViewActivity.class, intent).setup().get();
         // The album view for row 1's album lists its 2 tracks that run over a minute.
         assertEquals(2, album.songs.size());
@@ -161,6 +173,8 @@
         assertTrue(ShadowToast.showedToast("Playlist Created"));
         // Road becomes playlist 2, holding the one song from row 4.
         assertEquals(1, members(activity, 2));
+        // The named entry makes exactly one new playlist next to the existing one.
+        assertEquals(2, count(activity, "content://media/external/audio/playlists"));
 
         // Entry i adds to playlist i - 1.
         Ui.tap(Ui.row(songs, 0).findViewById(R.id.menu));
@@ -172,6 +186,8 @@
         // playlist 1 keeps its 2 members.
         assertEquals("Last Ferry, Morning Light", titles(activity, 2));
         assertEquals(2, members(activity, 1));
+        // Adding to an existing playlist makes no new one.
+        assertEquals(2, count(activity, "content://media/external/audio/playlists"));
     }
 
     @Test
@@ -209,6 +225,9 @@
         Ui.tap(repeat);
         assertEquals(0, service.shuffleMode);
         assertEquals(R.drawable.shuffle_off, shadowOf(shuffle.getDrawable()).getCreatedFromResId());
+        // The second repeat tap turns repeat back on, not only shuffle off.
+        assertEquals(1, service.repeatMode);
+        assertEquals(R.drawable.repeat_on, shadowOf(repeat.getDrawable()).getCreatedFromResId());
 
         // The seek view counts seconds.
         SeekView seek = (SeekView) activity.findViewById(R.id.seek);
